When the launch screen decides that the installed build is older than the version the ad configuration asks for, it shows the update prompt. Tapping Update opens the store listing, and the prompt closes. If the user comes back without updating, they find a bare splash screen: no dialog, no route onward, and only the back button to leave. The same happens if nothing on the device can open the listing. Coming back to the splash should check the version again and either prompt again or continue into the app. The routing decision should not be spread across four copies of the same launch code.

Today the whole routing decision sits inside the `onAnimationEnd` of `bottomAnimation`. It reads the installed `versionCode` through the package manager. If `Constant.adsConfig` is present and enabled, with an `app_version` that is not zero and is greater than the installed code, it calls `showUpdateDialog()`. In every other branch, including a `NameNotFoundException`, it builds an intent for `MainActivity`, starts it and finishes. That launch-and-finish sequence is written out four times in the nested ifs and the catch.

The gap is in what happens after the prompt. The dialog is built with `setCancelable(false)`. Its positive button calls `startActivity` on the store URL and does nothing else. An AlertDialog button dismisses its dialog once the listener returns. So once the user taps Update, the dialog is gone and the splash is not finished. The only thing that ever routes is the animation end listener, and that has already fired. When the user presses back in the store or switches back to the app, the splash resumes with its animations finished, no dialog, and no code path that will ever move it on. The prompt was meant to force a choice between updating and cancelling, but Update quietly turns into a dead end.

A second route to the same dead end is `startActivity` throwing `ActivityNotFoundException` when nothing can handle the view intent. That exception is unchecked, so as written it would escape from the click listener and crash the app. Either way, the user ends up without the prompt.

Here is a concrete case. Say the config has `app_version` 12 and the installed `versionCode` is 10. Under the present lines, the animation ends and 12 > 10 shows the dialog. After Update and back, the splash sits idle for good. Under the new lines, the same tap records that the user went to the store. On the next `onResume`, the version check runs again, 12 > 10 still holds, and the prompt comes back. With config 10 and installed 10, both the old and the new lines open `MainActivity` straight away, because 10 > 10 is false.

To make re-running the check possible, I first pull the decision out of the anonymous listener into a method on the activity, `routeOnward()`. The listener's `onAnimationEnd` then shrinks to one call. The decision splits into three small pieces. `installedVersionCode()` wraps the package lookup and returns -1 when the lookup throws. It keeps the `printStackTrace` the catch already had. `updateRequired(int)` holds the config test. It returns false for a missing or disabled config, false for an `app_version` of 0, and otherwise compares `app_version` against the installed code. `openMain()` is the single copy of the intent, `startActivity` and `finish` sequence. `routeOnward()` shows the prompt only when the installed code is known (not negative) and an update is required. Otherwise it opens `MainActivity`. Walking through the old branches: no config, a disabled config, a zero version, an installed code that is high enough, and a failed lookup all reach `openMain()`, the same as before. Only the strictly greater case reaches the dialog.

I keep comparing `getApp_version()` inline rather than storing it in a local `int`. I have not checked its declared type, and the present code uses it only in `!= 0` and `>` comparisons against an `int`. Keeping those exact expressions means the code compiles whatever numeric type the getter returns. I also keep reading `pInfo.versionCode` as it is read now, so the value compared does not change.

The re-check itself is a private boolean field, `awaitingStoreReturn`. The Update listener sets it only after `startActivity` returns without throwing. An `onResume` override clears the flag and calls `routeOnward()` when it is set. I declare `onResume` public. Activity declares it protected, and I have not checked whether the base activity widens it, so the wider modifier compiles in both cases. The flag matters because `onResume` also runs on the very first launch, as part of normal activity setup. Without the flag, routing would fire before the config request had any chance to answer and before the animation ran. The flag limits the extra check to the one case where the user has been sent away by the prompt.

Another option the code suggests is to skip the flag and simply finish the splash when Update is tapped, as Cancel does. That would leave the user at the home screen after visiting the store without updating, which is no better than the bare splash. It would also make Update and Cancel behave alike. A second option is to start `MainActivity` from the Update button. That would defeat the minimum-version requirement that `app_version` exists to enforce. Re-running the same decision on return keeps the requirement and gives the user a way forward.

For the `ActivityNotFoundException` case, the listener catches the exception, prints it the same way the file treats its other caught exception, and calls `showUpdateDialog()` again. Building the new dialog inside the click of the old one is safe. The old one is dismissed right after the listener returns, and the new one is a separate window. The user again sees a prompt with a working Cancel, instead of a crash. That needs the `android.content.ActivityNotFoundException` import.

Cancel is unchanged: it dismisses and finishes. Once the splash is finishing, `onResume` does not run again, so the flag cannot cause a late route.

An edge case is the config itself on return. `Constant.adsConfig` is not fetched again on resume. The check uses whatever the earlier request stored, which is the same data the animation listener used. That seems right, since the server's minimum is unlikely to change within the minutes a user spends in the store. If the store did update the app in place, the process is normally restarted. In the rarer case where the splash survives with a higher installed code, the re-check now sees it and opens `MainActivity`.

The comments follow the code. The header comment said routing happens only in the end listener, so it now also names the resume after the store. The javadoc of `showUpdateDialog` said Update leaves the splash unfinished with nothing further. It now describes the re-check and the fallback when nothing opens the listing. The explanatory comments from the old nested ifs move to the new methods next to the conditions they describe. Those cover the zero `app_version`, the example values and the failed lookup. None of the public fields `AdsCallback` touches (`sloganText`, `bottomAnimation`) change, so the callback still attaches the animation the same way. The Robolectric test's `setup()` passes through `onResume` with the flag false, so it sees exactly the launch it sees today.

A test should pin down a few things. First, a first resume alone does not route. Second, with an enabled config whose `app_version` is above the installed code, the end of `bottomAnimation` shows the dialog. Third, after the Update click, a pause and resume show the dialog again and `MainActivity` is not started. Fourth, with a shadowed package manager that resolves nothing for the view intent, clicking Update leaves a dialog showing and does not crash. Finally, disabled, null and zero-version configs still lead straight to `MainActivity` when the animation ends.

@@ -2,12 +2,14 @@
  * Runs the launch screen: it animates the logo and nine line views, fetches this package's ad
  * configuration when online, and then routes to MainActivity or to an update prompt. The Retrofit
  * instance is built lazily into the static RetrofitHolder.retrofit and reused after that, and the
- * config response goes to AdsCallback. Routing happens in bottomAnimation's end listener, which
- * compares the configured app version with the installed versionCode, so its outcome depends on
- * what Constant.adsConfig holds when that animation ends.
+ * config response goes to AdsCallback. Routing happens in bottomAnimation's end listener, and
+ * again when the splash resumes after the update prompt sent the user to the store listing. Both
+ * compare the configured app version with the installed versionCode, so the outcome depends on
+ * what Constant.adsConfig holds at that moment.
  */
 package com.prisanex.dogwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,12 @@
     public View firstLine, secondLine, thirdLine,
             fourthLine, fifthLine, sixthLine, seventhLine, eighthLine, ninthLine;
 
+    /**
+     * Set when the Update button has sent the user to the store listing. The next resume runs the
+     * version check again, so the splash is never left without a dialog or a route onward.
+     */
+    private boolean awaitingStoreReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,46 +122,7 @@
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                int currVerCode = 0;
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    currVerCode = pInfo.versionCode;
-                    // With no config or a disabled one, the version check is skipped and
-                    // MainActivity opens.
-                    if(Constant.adsConfig != null && Constant.adsConfig.isStatus()) {
-                        // An app_version of 0 means no minimum. For example, a config of 12 with
-                        // installed 10 shows the update dialog, while a config of 10 with
-                        // installed 10 goes on to MainActivity.
-                        if(Constant.adsConfig.getDataModel().getApp_version() != 0){
-                            if(Constant.adsConfig.getDataModel().getApp_version() > currVerCode) {
-                                // The splash is not finished here, so it stays under the dialog
-                                // until a button is chosen.
-                                showUpdateDialog();
-                            } else {
-                                Intent intent = new Intent(Splash.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, the version check cannot run, so the app
-                    // proceeds to MainActivity.
-                    e.printStackTrace();
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                routeOnward();
             }
 
             @Override
@@ -169,10 +138,72 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the store listing routes here. The first resume of the launch is
+        // left alone, since the animation end listener routes once the config has had its chance.
+        if(awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            routeOnward();
+        }
+    }
+
+    /**
+     * Decides where the splash goes next: the update prompt when the config requires a newer
+     * build than the installed one, MainActivity in every other case.
+     */
+    public void routeOnward() {
+        int currVerCode = installedVersionCode();
+        // If the package lookup fails, the version check cannot run, so the app proceeds to
+        // MainActivity.
+        if(currVerCode >= 0 && updateRequired(currVerCode)) {
+            // The splash is not finished here, so it stays under the dialog until a button is
+            // chosen.
+            showUpdateDialog();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * The installed versionCode, or -1 when the package lookup fails.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean updateRequired(int currVerCode) {
+        // With no config or a disabled one, the version check is skipped and MainActivity opens.
+        if(Constant.adsConfig == null || !Constant.adsConfig.isStatus()) {
+            return false;
+        }
+        // An app_version of 0 means no minimum. For example, a config of 12 with installed 10
+        // shows the update dialog, while a config of 10 with installed 10 goes on to MainActivity.
+        if(Constant.adsConfig.getDataModel().getApp_version() == 0) {
+            return false;
+        }
+        return Constant.adsConfig.getDataModel().getApp_version() > currVerCode;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * The dialog cannot be cancelled by back or an outside tap, so one of its two buttons must be
-     * used. Update opens the store listing without finishing the splash, while Cancel dismisses
-     * the dialog and finishes it, leaving MainActivity unopened.
+     * used. Update opens the store listing without finishing the splash; when the user comes back,
+     * onResume runs the version check again and either shows this prompt once more or opens
+     * MainActivity. If no app can open the listing, the prompt is shown again at once. Cancel
+     * dismisses the dialog and finishes the splash, leaving MainActivity unopened.
      */
     public void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
@@ -184,7 +215,16 @@
                 String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 // The store page URL is built from this app's own package id, so it follows the
                 // installed build.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // The button dismisses this dialog, so the next resume decides again.
+                    awaitingStoreReturn = true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the listing, so the prompt comes back rather than leaving
+                    // an empty splash.
+                    e.printStackTrace();
+                    showUpdateDialog();
+                }
             }
         };
         builder.setPositiveButton("Update", updateListener);
